When the user taps a tuning, the tuning list only writes the new index into the music global-state manager. The screens that host the list, such as the tablet tuner screens that show it beside the tuner, get no signal, so they cannot refresh the notes or strings they display until they re-read the manager for some other reason. Hosts should be able to opt in to being told when the selected tuning actually changes. Hosts that do not opt in must behave as they do now, and tapping the row that is already selected should not notify anyone.

Today `onItemClick` does one thing. If `position >= 0` it calls `mMusicGlobalStateManager.setSelectedTuningIndex(position)`, and that is all. The header comment says plainly that the manager's stored index is the only record of the choice. That keeps the fragment simple, but it leaves whoever hosts the list blind. The tablet tuner activities add this fragment next to their own tuner panel. A tuner that has just been switched to a new tuning would normally redraw its target notes, and nothing in the current click path gives it a reason to.

I want an opt-in notification. I also want the fragment to stay usable as it is by hosts that never heard of it. The usual Android pattern fits: the fragment declares a small nested listener interface, and at click time it checks whether its host implements that interface. I check the parent fragment first, because a nested fragment's closest owner is the one that cares. Then I check the activity. If neither implements it, nothing happens, and the behaviour is exactly today's.

There is another option: a public setter that the activity calls after creating or finding the fragment by tag. I am not taking it. A listener stored in a field is lost when the fragment is recreated after a configuration change, and every host would have to remember to set it again on both the create path and the find-by-tag path. It would also hold a reference to the activity for the fragment's whole life. Looking the host up on each change avoids all three problems. It needs no `onAttach`/`onDetach` bookkeeping, and it cannot leak a dead activity. `getParentFragment()` returns null for a top-level fragment, and `getActivity()` is non-null while a click can be delivered. Since `null instanceof` is false, both checks are safe without extra guards.

The callback should mean "the selected tuning changed", not "a row was tapped". So I read `getSelectedTuningIndex()` before writing the new position, and I notify only when the two differ. The write itself still happens on every valid tap, as now. That keeps the manager writes identical to the present code and only adds behaviour on top. Notifying on a repeat tap would make hosts reload the same tuning for nothing.

Two examples. Say the manager holds index 2 and the user taps row 5. Today the manager ends at 5 and nothing else happens. With the change, the manager still ends at 5, and a host that implements the interface receives `onTuningSelected(5)`. Now say the manager holds 2 and the user taps row 2. Today and afterwards, the manager is set to 2 again. With the change, no callback fires because 2 equals 2.

The notification comes after the manager has been updated, so a host that reacts by reading the manager sees the new index. I document this in the interface's Javadoc, because a host might reasonably query the manager rather than trust the argument. The `position >= 0` check stays in front of everything, so a negative position still neither writes nor notifies.

Beyond `onItemClick`, a few other parts of the file need to change. The header comment currently says the stored index is the only record, and that it is merely saved. It needs a sentence saying that hosts may opt in to hearing about changes. The interface goes near the top of the class next to `TAG`, where callers will look for the fragment's public surface. A small private helper sits beside `onItemClick` and resolves the listener. No new imports are needed: the interface is nested, and `getParentFragment()` and `getActivity()` are inherited fragment methods. I only use them in `instanceof` checks and casts to my own type, so I never have to name the base Fragment class that `AbsFragment` probably extends.

Nothing any current caller relies on changes. The activities that construct the fragment with `new ToolsTuningsFragment()`, add it by `TAG`, and find it again by `TAG` keep compiling and working unchanged. The generated members injector still sees the same `@Inject` field. `onCreateView` still restores the checked row from the manager, so the manager remains the source of truth and the callback only tells hosts about changes.

A test should cover several cases. With a host activity that implements the interface, clicking a row whose position differs from the stored index saves it and delivers that position once. Clicking the already-stored row saves it and delivers nothing. With a parent fragment and an activity that both implement the interface, only the parent fragment is called. With a host that implements nothing, the click behaves exactly as before.

@@ -3,6 +3,9 @@
  * saves the tapped row to that manager as the selected tuning index. The adapter is built once in
  * onCreate. Each onCreateView inflates a fresh list, attaches that adapter and checks the row the
  * manager reports, so the manager's stored index is the only record of the choice.
+ *
+ * A host that wants to react to a new choice can implement OnTuningSelectedListener: the parent
+ * fragment, or else the activity, is told after the manager has stored a different index.
  */
 package com.raldara.ui.fragment.tools.tunings;
 
@@ -24,6 +27,18 @@
 public class ToolsTuningsFragment extends AbsFragment implements AdapterView.OnItemClickListener {
 
     public static final String TAG = ToolsTuningsFragment.class.getSimpleName();
+
+    /**
+     * Optional callback for the host. The parent fragment, or else the activity, receives it when
+     * it implements this interface; hosts that do not implement it are left alone.
+     */
+    public interface OnTuningSelectedListener {
+        /**
+         * Called after the tapped row has been saved to the music global-state manager as a new
+         * selection. Tapping the row that is already selected does not call it.
+         */
+        void onTuningSelected(int tuningIndex);
+    }
 
     private ToolsTuningsAdapter mTuningAdapter;
 
@@ -68,7 +83,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position >= 0) {
+            int previousTuning = mMusicGlobalStateManager.getSelectedTuningIndex();
             mMusicGlobalStateManager.setSelectedTuningIndex(position);
+
+            if (position != previousTuning) {
+                OnTuningSelectedListener listener = findTuningSelectedListener();
+                if (listener != null) {
+                    listener.onTuningSelected(position);
+                }
+            }
         }
     }
+
+    // Looked up on each change instead of being stored, so a recreated host is found without
+    // re-registering and no reference to a destroyed activity is kept.
+    private OnTuningSelectedListener findTuningSelectedListener() {
+        if (getParentFragment() instanceof OnTuningSelectedListener) {
+            return (OnTuningSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTuningSelectedListener) {
+            return (OnTuningSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
